getWCBalance takes a tokenSymbol but ignores it: asking for a token's balance returns the balance of the chain's coin, a wrong amount with nothing to show it. A non-blank symbol other than the chain's own name should give that ERC-20 token's balance for the address, scaled by the token's own decimals. Contract addresses should come from the same settings as the node URLs, under web3.token.<chain id>.<symbol>. A token with no such setting, or whose contract gives no usable answer, should give "0". A blank symbol, or the chain's name in any case, must keep giving the coin balance.

getWCBalance accepts three arguments and uses two of them. It finds the chain id for the chain name, asks that chain's node for the account balance with ethGetBalance, and converts wei to ether. tokenSymbol never appears in the body, so every symbol gives the same answer. The result is a bare string with no unit attached, so a caller that asks for a token cannot tell that it received the coin's amount instead.

Take an address on ETH that holds 2000000000000000000 wei and 1500000 base units of a token TKN with 6 decimals. Today the symbols "" and "TKN" both give "2". What I want is "2" for the empty symbol and "1.5" for TKN, provided the TKN contract is configured for chain id 1. Without that setting TKN should give "0", because "2" is simply the answer to a different question.

The WalletConnect balance loader passes an empty symbol, so that path must stay on ethGetBalance with the same conversion. I treat any blank symbol as the coin. I also treat the chain's own name as the coin, ignoring case, since asking for "ETH" on ETH is a reasonable way to ask for the coin and already gives the right amount today. Only other symbols take the new route.

A symbol does not identify a contract by itself, so the address has to come from somewhere. The file already has a place for per-chain values: setting reads a system property first and then the properties file. Using web3.token.<id>.<symbol> fits beside the node keys and allows an override in the same way. A map in the code would force a release for each new token, and adding a contract parameter to getWCBalance would leave tokenSymbol as useless as it is now.

Unlike a node URL, a token contract gets no fallback key without the chain id. The same symbol usually lives at a different address on each chain, so a general value would send the question to the wrong contract. A value that is blank after trimming counts as unset. The symbol is matched exactly as written in the key, because property names are case-sensitive and I would rather not guess between two spellings.

The standard token interface answers both questions I need through eth_call: decimals for the scale and balanceOf for the amount. Both calls have fixed selectors, and the only argument is one address padded to 32 bytes. Building that string by hand is short enough that I don't need the function-encoding classes. The one new import is the web3j request Transaction, which carries the contract and the call data to the node.

The scale has to come from the contract. Convert.fromWei with ETHER divides by 10^18, which for a 6-decimal token would turn 1500000 units into 0.0000000000015. I read decimals first and accept it only if it fits in eight bits, since the interface declares it as a uint8. That bound also keeps a nonsensical answer from asking for an enormous power of ten. Decimals of 0 works naturally, as 10 to the power 0 is 1.

For the division I call BigDecimal.divide directly. Kotlin's slash operator on BigDecimal rounds to the scale of the left operand, which is 0 here, so 1500000 over 1000000 would come out as 2. The Java method gives the exact quotient, always finite for a power of ten, and prefers scale 0, so the text is "1.5" and not "1.500000". toPlainString keeps very small amounts out of exponent form, as the coin branch already does.

An address without contract code typically answers eth_call with an empty result, and a reverted call may leave no value at all. I accept an answer only when it is exactly 64 hex digits, one 32-byte word, and treat anything else as no answer. That makes a mistyped contract setting give "0" through an ordinary null instead of relying on a parser to throw on empty input. Exceptions from the network still reach the existing catch, which also gives "0".

The account address deserves a check on this route. Padding a short or malformed string to 64 characters would produce call data that looks valid but asks about some other account. I therefore require 40 hex digits with an optional 0x before anything is sent. The coin branch needs no such check, because there the address goes to the node as it stands and the node judges it. I leave that branch alone.

The cost is two blocking requests for a token where the coin needs one. I considered putting decimals in the settings too, which would save a round trip, but a mistyped value would shift the balance by powers of ten without any sign. The contract is the authority on its own scale. The method already blocks on the network for the coin, so callers presumably run it off the main thread, and a second request doesn't change that obligation.

A test should use a local HTTP stub as the node through the web3.url system property, with a token key set for chain id 1. It should pin "1.5" for 1500000 units at 6 decimals, "0" for an unset symbol, an empty result and decimals of 256, and the unchanged coin amount for "", "ETH" and "eth". It should also check that the call data for balanceOf is the selector followed by 64 digits ending in the address. The comments on the method and at the top need to mention tokens, since they speak only of the chain's coin and of nodes.

@@ -5,7 +5,8 @@
  * gives the public key of such a key. Node URLs come first from system properties and then from
  * web3.properties, which is read once when the object is first used. getChain reads the current
  * wallet's coin from LitePal, and getWCBalance and signTxGroupHX reach nodes and transactions
- * through web3j.
+ * through web3j. For a token, getWCBalance asks the ERC-20 contract that the same settings name
+ * for its symbol.
  */
 package com.bravarex.wallet.sdk.utils
 
@@ -23,6 +24,7 @@
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Convert
 import org.web3j.utils.Numeric
@@ -54,6 +56,15 @@
      * ETH or BNB, takes 60.
      */
     private val BIP44_COIN = mapOf("BTC" to 0, "BTY" to 13107)
+
+    /** Selector of ERC-20's balanceOf(address); the padded address follows it in the call data. */
+    private const val ERC20_BALANCE_OF = "0x70a08231"
+
+    /** Selector of ERC-20's decimals(), which is the whole call data. */
+    private const val ERC20_DECIMALS = "0x313ce567"
+
+    /** An account address: 20 bytes of hex, with or without 0x. */
+    private val ETH_ADDRESS = Regex("(0x)?[0-9a-fA-F]{40}")
 
     private val nodes = Properties().apply {
         // A name without a leading slash is looked up beside this class, in its package's resource
@@ -139,6 +150,14 @@
      */
     private fun setting(key: String): String? = System.getProperty(key) ?: nodes.getProperty(key)
 
+    /**
+     * The ERC-20 contract of a token on a chain id, the setting web3.token.<id>.<symbol>, or null if
+     * it is missing or blank. The symbol is matched as written, and no key without the id is tried,
+     * since a token has another contract on each chain.
+     */
+    private fun tokenContract(chainId: Long, symbol: String): String? =
+        setting("web3.token.$chainId.$symbol")?.trim()?.takeIf { it.isNotEmpty() }
+
     /** The current wallet's coin on a chain. */
     fun getChain(chain: String): Coin? =
         LitePal.where("chain = ? and pwallet_id = ?", chain, MyWallet.getId().toString()).find(Coin::class.java).firstOrNull()
@@ -146,20 +165,53 @@
     /** A dApp address as a URL: https:// is put before one with no scheme. */
     fun getNewUrl(url: String): String = if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://.*").matches(url)) url else "https://$url"
 
-    /** The balance of address in the chain's coin (ether units) from its node, "0" if the node gives none. */
+    /**
+     * The balance of address on a chain, from the chain's node. A blank tokenSymbol or the chain's own
+     * name (in any case) means the chain's coin, in ether units; any other symbol means the ERC-20
+     * token set for it (tokenContract), in whole tokens. "0" if the node gives none or no such token
+     * is set.
+     */
     fun getWCBalance(address: String, chain: String, tokenSymbol: String): String = try {
         // A chain name not among CHAIN_ID_MAPS_L's values, such as "BTC", makes first throw
         // NoSuchElementException, and the catch answers "0".
         val chainId = CHAIN_ID_MAPS_L.entries.first { it.value == chain }.key
+        val web3j = Web3j.build(HttpService(getWeb3UrlL(chainId)))
         // send blocks on the network until the node answers, and any exception on the way ends in
         // the catch.
-        val wei = Web3j.build(HttpService(getWeb3UrlL(chainId)))
-            .ethGetBalance(address, DefaultBlockParameterName.LATEST).send().balance
-        // Wei to ether divides by 10^18: 1500000000000000000 wei gives "1.5", and toPlainString
-        // writes 1 wei as 0.000000000000000001 rather than 1E-18.
-        Convert.fromWei(BigDecimal(wei), Convert.Unit.ETHER).toPlainString()
+        if (tokenSymbol.isBlank() || tokenSymbol.equals(chain, ignoreCase = true)) {
+            val wei = web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().balance
+            // Wei to ether divides by 10^18: 1500000000000000000 wei gives "1.5", and toPlainString
+            // writes 1 wei as 0.000000000000000001 rather than 1E-18.
+            Convert.fromWei(BigDecimal(wei), Convert.Unit.ETHER).toPlainString()
+        } else {
+            getTokenBalance(web3j, chainId, tokenSymbol, address) ?: "0"
+        }
     } catch (e: Exception) {
         "0"
+    }
+
+    /**
+     * The balance of address in an ERC-20 token, in whole tokens, or null if address is no account
+     * address, no contract is set for the symbol or the contract gives no usable answer.
+     */
+    private fun getTokenBalance(web3j: Web3j, chainId: Long, symbol: String, address: String): String? {
+        if (!ETH_ADDRESS.matches(address)) return null
+        val contract = tokenContract(chainId, symbol) ?: return null
+        // decimals() is a uint8, so an answer above 255 is not a token's.
+        val decimals = callUint(web3j, contract, ERC20_DECIMALS)?.takeIf { it.bitLength() <= 8 } ?: return null
+        val owner = Numeric.cleanHexPrefix(address).padStart(64, '0')
+        val units = callUint(web3j, contract, ERC20_BALANCE_OF + owner) ?: return null
+        // divide is exact, so 1500000 units at 6 decimals give "1.5"; Kotlin's / would round to the
+        // scale of units, which is 0.
+        return BigDecimal(units).divide(BigDecimal.TEN.pow(decimals.toInt())).toPlainString()
+    }
+
+    /** Calls a contract's read-only function that returns one uint; null if the answer is not one 32-byte word. */
+    private fun callUint(web3j: Web3j, contract: String, data: String): BigInteger? {
+        // A read needs no sender, so from is null.
+        val call = Transaction.createEthCallTransaction(null, contract, data)
+        val word: String? = web3j.ethCall(call, DefaultBlockParameterName.LATEST).send().value
+        return word?.takeIf { Numeric.cleanHexPrefix(it).length == 64 }?.let { Numeric.toBigInt(it) }
     }
 
     /**
